When the news screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always starts again at the front page. The article being read and the way back through earlier pages are lost, and an open exit question vanishes without an answer. A recreated screen should return to the page and history it had, with the exit question still open if it was open. If the device language has changed meanwhile, the front page in the new language should appear instead. Long browsing sessions must not make saving fail. A first launch stays as it is.

The screen does all its setup in one pass, and that pass ends its WebView work with an unconditional loadUrl of the front page, where only the language code varies. The savedInstanceState bundle is in scope at that point, but nothing there consults it. So every new instance of the activity behaves like a first launch, whether the user has just opened the screen or has been reading for ten minutes and turned the phone.

The exit dialog has the same gap. It is built and stored in the dialog field, and the comment there says outright that the method does not show it. If the user has the question open when the activity is recreated, the new instance holds a fresh dialog that is not on screen. The old one is not closed either: onDestroy destroys the WebView and calls the superclass, and leaves the dialog alone, so a visible dialog outlives its activity's window and the platform complains about a leaked window.

Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. If it declares that it handles orientation changes itself, rotation is harmless already, but a language change or the system killing the process in the background probably still goes through the same path. The need stands either way, and saved instance state is the platform's answer to all of these cases. Opting out of recreation in the manifest would cover only some of them.

For the page itself I use WebView.saveState and WebView.restoreState and do not merely remember an address. The pair carries the back and forward list, so the user can still step back to the pages before the current article. The documentation asks for restoreState to run before the view has built any state of its own, so the restore has to take the place of the front page load and cannot follow it. That gives the shape: a restorePage helper reports whether it has put something into the view, and setupScreen loads the front page only when it answers false.

The state of a long session can be large, and this is the risk I take most seriously. Saved state travels to the system in a binder transaction of limited size, and exceeding that limit crashes the app, which would be far worse than losing the page. So I write the page state into its own bundle first, measure it by parcelling it, and include it only up to MAX_PAGE_STATE_BYTES, which is 200 * 1024, or 204800 bytes. That leaves ample room for whatever else shares the transaction.

The address of the current page is saved in every case, not only when the full state is too big. It costs little, and it serves two failures at once: the state that was left out for its size, and a restoreState call that returns null because the saved data does not suit the WebView now installed. In both cases the user keeps the article and loses only the list behind it. If there is no address either, because nothing had loaded yet, getUrl gives null, restorePage answers false and the front page loads as it does now.

Language needs care. The front page is requested in the device language, and today a change from German to English brings up the English front page in the recreated screen. A blind restore would bring back the German one and undo that. So I save the language with the page and restore only when the two match. I keep the language in a field set during setup instead of reading the configuration again when saving, because by then the old activity's resources may already carry the new locale, and the comparison would wrongly succeed.

Take a user with a German device who has opened an article from the front page and rotates the screen. Under the present lines the new instance loads the address ending in ?hl=de, and the article is gone. Under the new lines the bundle holds de as its language, the current language is de as well, restoreState receives the saved list, and the front page load is skipped. If the same user switches to English instead, de does not equal en, restorePage returns false, and the address ending in ?hl=en is loaded, exactly as happens now.

A second example concerns size. A page state of 300000 bytes is above 204800, so it stays out of the bundle and only the address is kept; the new instance opens the article with an empty history. A state of exactly 204800 bytes is still included, because the comparison is less than or equal. On a first launch savedInstanceState is null, restorePage returns false at once, and the same address as today is requested.

For the dialog a single boolean is enough, since its title and buttons are rebuilt every time anyway. When the flag is set, setupScreen shows the dialog right after creating it. The listeners it gets are the new ones, built with the new activity, so confirming acts on the live screen and not on the destroyed one. In onDestroy I dismiss the old dialog, after the WebView is released and before the superclass call. Dismissing a dialog that is not showing does nothing, and I check for null because a setup that fails early leaves the field empty.

Nothing that other classes rely on moves. INITIAL_STATE, which the dialog's click listeners read, and progressBar, which the web client makes visible, keep their names, types and visibility; the new keys, the size limit and the language field are private. The progress bar should follow a restored page as it follows a fresh one, since the client is probably told about that load in the same way, but this deserves a look on a device.

The comments have to follow. The class description says that the screen loads the WebView and that onDestroy releases it, which would then tell only half the story, so it gains the saving and restoring and the closing of the dialog. The remark that setupScreen never shows the dialog becomes false and has to name the one case in which it does.

A test should recreate the activity through the usual scenario tooling and pin down four things: after opening a second page, the recreated WebView reports that page and can go back; with a different saved language it requests the front page; with the dialog showing, the new instance's dialog is showing too; and with an oversized history the bundle carries the address but no page state. A plain launch without saved state should still request the front page and leave the dialog closed.

@@ -2,8 +2,10 @@
  * Shows a news web page inside a WebView that fills the screen, with an exit confirmation dialog
  * ready to use. onCreate only calls setupScreen, which does all the work in order: it calls the
  * superclass onCreate, sets the layout, and on Android 11 and above styles the system bars and
- * applies insets. It then configures and loads the WebView, builds the dialog, and registers a
- * back-press callback. onDestroy releases the WebView before the superclass tears down.
+ * applies insets. It then configures the WebView, restores the saved page or loads the front page,
+ * builds the dialog, and registers a back-press callback. onSaveInstanceState keeps the page, its
+ * history and the open dialog for a recreated screen. onDestroy releases the WebView and closes the
+ * dialog before the superclass tears down.
  */
 package com.syrorel.shakeit.frontend.news;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,9 +39,22 @@
 	
 	public static final int INITIAL_STATE = 0;
 
+	private static final String STATE_LANGUAGE = "news_language";
+	private static final String STATE_PAGE = "news_page";
+	private static final String STATE_PAGE_URL = "news_page_url";
+	private static final String STATE_EXIT_DIALOG = "news_exit_dialog";
+
+	// Saved state travels in a transaction of limited size, and exceeding it crashes the app. A
+	// page state larger than this is left out, and only the page address is kept.
+	private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
+
 	public WebView webView;
 	public ProgressBar progressBar;
 	public AlertDialog dialog;
+
+	// The language this screen was set up in. It is kept because the resources may already carry a
+	// new locale by the time the state is saved.
+	private String newsLanguage;
 
 	public final void setupScreen(Bundle savedInstanceState) {
 		// The superclass onCreate is called here instead of in onCreate, so it must stay first,
@@ -103,16 +119,23 @@
 		// Remote debugging of web contents is on only when the app is marked debuggable, and off
 		// in other builds.
 		WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-		// The `hl` query parameter takes the locale's language code; for a German locale the URL
-		// ends in `?hl=de`.
-		webView.loadUrl("https://news.google.com?hl=" + getResources().getConfiguration().locale.getLanguage());
+		newsLanguage = getResources().getConfiguration().locale.getLanguage();
+		if (!restorePage(savedInstanceState)) {
+			// The `hl` query parameter takes the locale's language code; for a German locale the
+			// URL ends in `?hl=de`.
+			webView.loadUrl("https://news.google.com?hl=" + newsLanguage);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.dialog_exit_message));
 		builder.setPositiveButton(android.R.string.yes, new DialogClickListener(this, 0));
 		builder.setNegativeButton(android.R.string.cancel, new DismissClickListener());
-		// The dialog is only built and stored in the field here; this method does not show it.
+		// The dialog is built and stored in the field here. It is shown only if it was open when
+		// the state of the previous instance was saved.
 		dialog = builder.create();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+			dialog.show();
+		}
 
 		getOnBackPressedDispatcher().addCallback(this, new androidx.activity.NewsBackPressedCallback(this, 1));
 	}
@@ -127,7 +150,56 @@
 		// Destroys the WebView before the superclass onDestroy runs. If setupScreen failed before
 		// the WebView was found, `webView` is still null here.
 		webView.destroy();
+		// A dialog that is still open would outlive the window of this activity.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LANGUAGE, newsLanguage);
+		outState.putBoolean(STATE_EXIT_DIALOG, dialog.isShowing());
+		// Always kept, as the fallback when the full page state is too large or cannot be restored.
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+		final Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	// Returns false when there is nothing to restore, or when the language has changed since the
+	// state was saved. The caller then loads the front page.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !newsLanguage.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+			return false;
+		}
+
+		final Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState != null && webView.restoreState(pageState) != null) {
+			return true;
+		}
+
+		final String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (pageUrl == null) {
+			return false;
+		}
+		webView.loadUrl(pageUrl);
+		return true;
+	}
+
+	private static int parcelSize(Bundle bundle) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 }
